The test host can start the app's screens, let time pass, read their texts and draw them, but it cannot act on a screen the way a user does. Every test that needs to press a button, pick a row in a list or answer a dialog has to dig out view ids and click them by hand, and none of that covers dialogs shown over a screen. Tests should be able to tap whatever shows a given text, with the tap landing where a real finger would. A tap on text that is not there should fail and report what the screen does show.

AppHost already covers most of what a test host does during a run. It starts the activities the app asks for with `next` and `start`, lets the main looper run with `run` and `until`, lists the texts a screen shows with `texts`, and draws the screen with `shot`. The one thing a user does that it cannot do is act. Tests read texts through `texts`, for example checking that the first-run screen shows "Commencer" at index 1. To go on, though, they have to find the view some other way and click it, and each test repeats that work.

The text a test already reads is the natural handle for a tap. `collect` walks the decor view in layout order, skips anything that is not VISIBLE, and takes the `toString()` of every non-empty `TextView` text. If the tap matches against the same strings, a test author can print `texts(activity)`, pick an entry and tap it, and both calls agree on what is on screen. So I add a public `tap(Activity, String)` whose search works like `collect`. It walks the same tree in the same order, skips hidden views the same way, and takes the first `TextView` whose text equals the given string exactly, through `contentEquals` on the `CharSequence`. That is the same comparison as the `toString()` that `collect` produces, so a styled span still matches its plain text.

The view that shows the text is often not the one that takes the click. A `Button` is clickable, so tapping "Commencer" on a button clicks the button itself. More often a label sits inside a layout that carries the listener, such as a row, a card or a header. On a device the touch falls through the label to the nearest clickable parent. I copy that by walking up `getParent()` while the current view is not clickable and the parent is still a `View`. The view found this way is the one I call `performClick()` on.

Lists are the exception. In a `ListView` or another `AdapterView` the rows are usually not clickable; the list itself turns a touch on a row into an item click, and calling `performClick()` on the list would not reach `onItemClick`. So the walk also stops when the parent is an `AdapterView`. If the view it stops on is still not clickable and its parent is such a list, the tap goes through `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what the list does for a real touch. A button inside a row is clickable and is reached before the row, so it is clicked on its own, as a finger would click it. A `RecyclerView` is not an `AdapterView`. Its item views get their own click listeners, so the ordinary walk up to the clickable item view covers it.

`performClick()` calls the listener even on a disabled view, and a user cannot tap a disabled view. So before clicking I assert that the target is enabled, and I also assert that it is clickable. If the walk reaches the root without finding a clickable view, a silent `performClick()` would do nothing and the test would later time out somewhere unrelated. A failure that names the text fails at the right place.

Dialogs are the other gap. `texts` and `shot` read only `activity.getWindow().getDecorView()`, and a dialog lives in its own window. The app probably shows confirmation dialogs, and a test could not answer them at all. Robolectric keeps the most recently shown dialog, which `ShadowDialog.getLatestDialog()` returns. A small private helper returns it only while `isShowing()` is true, so a dismissed dialog does not count. When a dialog is showing, `tap` searches only its decor view, because on a device a modal dialog takes every touch and the screen behind it cannot be tapped. When none is showing, it searches the activity's decor view. One edge is a dialog left showing by an earlier activity in the same test. It would take the tap, but the failure message lists that dialog's texts, so the cause is easy to find.

I also considered widening `texts` to include the dialog's texts. That changes what existing callers get: a `contains` check could pass for the wrong reason, and the index-based check on the first-run screen assumes a fixed list. The task is about acting, not reading, so `texts`, `collect` and `shot` stay as they are. The dialog only affects where a tap lands.

When nothing shows the text, the failure matters more than anything else in this method. A bare "timed out", as `until` gives, tells the author nothing. `tap` collects the texts of the window it searched with the existing `collect` and fails with `fail`, giving a message of the form: nothing shows "X"; the screen shows [ ... ]. That needs `fail` added to the static JUnit import next to `assertTrue`. Since `fail` throws, the walk after it never runs on a null view.

After the click, the app usually answers on the main looper: it starts an activity, posts to a view model, or dismisses the dialog. So `tap` ends with `run(300)`, the same settling time `start` gives a new activity. That is three steps of 100 ms in `run`, each idling the looper and sleeping briefly. A test that needs the next screen still calls `next` afterwards, and `next` keeps reading `getNextStartedActivity()` exactly as before. Tapping does not start anything itself, so the two compose: tap "Commencer", then `next(activity)` returns the started home page.

Two examples. For a screen whose first button reads "Commencer", `tap(activity, "Commencer")` finds the button, sees that it is clickable and enabled, clicks it, and lets 300 ms pass. For a row in a list whose label reads "Town Hall 9" inside an unclickable `LinearLayout`, the walk goes from the label to the layout. It stops there because the layout's parent is the `ListView`, and the list receives an item click at that row's position. Today neither case can be expressed in AppHost at all. With a text that is not on screen, say "Foo" on the first-run screen, the call fails with nothing shows "Foo" and the list `texts` would have returned.

New imports are `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`, all from the platform and Robolectric, which the file already uses. The class comment says the host "reads or draws what a screen shows" and has to mention tapping too. No existing method changes its signature, order or result, so every current call to `run`, `until`, `next`, `start`, `texts` and `shot` behaves as before.

A test of the host should pin down a few cases. Tapping a button's text fires its listener. Tapping a label inside a clickable parent fires the parent's listener. Tapping a list row's text reaches `onItemClick` at the right position. With a dialog showing, the tap goes to the dialog's button and not to a same-named view behind it. A disabled button fails instead of firing. Missing text fails with the shown texts in the message.

@@ -1,15 +1,18 @@
 package brarevo.clashofclans.mapsmaster;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -21,10 +24,11 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part of a run: starts the activities the app asks for, runs the main looper as time
- * passes, and reads or draws what a screen shows.
+ * passes, and reads, taps or draws what a screen shows.
  */
 public final class AppHost {
 
@@ -82,6 +86,37 @@
         return texts;
     }
 
+    /**
+     * Taps the view that shows the text, as a user would: on the dialog shown over the screen if
+     * there is one, otherwise on the screen itself. The tap goes to the nearest view that takes
+     * clicks, or to the row of a list, and time passes after it for the app to answer. Fails if
+     * nothing shows the text or it cannot be tapped.
+     */
+    public static void tap(Activity activity, String text) {
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            fail("nothing shows \"" + text + "\"; the screen shows " + shown);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            assertTrue("\"" + text + "\" cannot be tapped", target.isClickable());
+            assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+            target.performClick();
+        }
+        run(300);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -94,6 +129,31 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first shown view, in layout order, whose text is exactly the given one; null if none. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The dialog shown over the screen; null if none is showing. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Draws the screen into a PNG file. */
